This coroutine exposes counts of pending and rejected outbox operations, but nothing reports how many operations are already delivered (state 'done'). A status view also has to start two or three separate jobs to show the outbox as a whole. Please add a job that counts delivered operations and one that returns all three counts together, keyed by state in a fixed order. The single counts and the summary must stay consistent with each other. Note that switch indices 6 and 7, which today fall back to the media cleanup, will run these new jobs.

The class is one suspend lambda that runs one of six jobs, chosen by `switchIndex`. Case 5, which is also the default, deletes delivered media files. Cases 4, 3 and 2 run user-scoped lookups. Case 1 counts outbox operations whose state is 'rejected', and case 0 counts those whose state is 'pending'. Both count cases build a `NamedQuery` over the `outbox_op` table with a literal query id, the "Sync.sq" label, a query name and the SQL text, and return `fetchOne()`.

The gap is in the outbox reporting. The states the code itself knows about are 'pending', 'rejected' and 'done', since the media cleanup query tests `o.state = 'done'`. Only two of those three states can be counted. A caller that wants to show how many operations have gone through has no job for that. A caller that wants the whole picture has to launch case 0 and case 1 as separate coroutines and join the results itself.

I want two new indices that follow the pattern the class already uses. Index 6 counts operations in state 'done' and returns `fetchOne()`, the same way cases 0 and 1 do. Index 7 returns a `LinkedHashMap` keyed "pending", "rejected", "done" in that order. Each value is what the matching single-state job returns. A `LinkedHashMap` fits because case 3 already builds one, and its insertion order gives a caller a stable display order without sorting.

The consistency requirement is the part that needs some care. If the summary carried its own copy of the SQL strings and query ids, the summary and the single-state jobs could drift apart later. So I move the three count SQL texts and their query ids into private static constants. Cases 0 and 1 then use the constants instead of inline literals. The strings and ids stay exactly as they are now: 1814656785 with "SELECT count(*) FROM outbox_op WHERE state = 'pending'", and -503327164 with the 'rejected' text. Whatever the driver does with the id, most likely keying a cached statement, still sees the same pair as before.

The 'done' count needs an id of its own. The other ids in this class are 1460048900, -503327164 and 1814656785, so the new one must differ from those. It probably also has to stay clear of ids used by other query groups on the same driver. I still have to check that across the program.

For the mappers I reuse what the existing count cases already pass. Case 1 maps its single `count(*)` column with `SyncMappers((byte) 0)`, and case 0 uses `QueryMappers((byte) 26)`. The 'done' query has exactly the same shape as the 'rejected' one, so it takes `SyncMappers((byte) 0)` as well. In the summary, each entry uses the same mapper as its single-state counterpart. That way the summary values have the same type as the values the separate jobs return, which is probably a boxed Long in every case.

I considered getting all three counts from one grouped query (`GROUP BY state`). That would need a mapper that turns a (state, count) row into a key/value pair. Nothing here is known to do that for this query shape, and a grouped query would also leave out states with zero rows, so the map's keys would vary. Three fixed queries always produce all three keys, with 0 where a state is empty.

I also thought about wrapping the three reads in a transaction. The only transaction helper used here, `Transactions.runInTransaction`, takes a `SyncTasks` task built for the media deletion, and I don't want to guess at its other modes. The summary therefore reads the three counts one after another. An operation that moves from 'pending' to 'done' between two reads could be missed or counted twice. I note that in a comment on the new case so nobody mistakes the result for an atomic snapshot.

The dispatch methods need matching cases. `f` gets cases 7 and 6 that return `v(unit)`, like cases 0 to 4. Only case 5 drops its result, so the comment there stays true. `s` gets cases 7 and 6 that construct a new instance with their own literal index. Its comment ("equal to switchIndex except that unknown values become 5") stays true, because the default still builds index 5. The class header comment needs rewriting: it currently says six jobs and lists only rejected and pending counts. Case 1's comment, which says case 0 "does the same", stays accurate. I extend it slightly to point at the shared constants and the new 'done' count.

The one behaviour change a caller could notice is for indices 6 and 7. Today both hit `default`, fall into case 5, delete delivered media and return Unit from `f`. After this change they run the new count jobs. Any caller that relied on an unknown index meaning "clean up media" would change behaviour. That would be relying on a fallback, not passing a real job index. Indices 0 to 5 and every other value behave exactly as before.

For example, take an outbox with two 'pending', one 'rejected' and four 'done' operations. Today, index 6 deletes the files of media whose operations are all 'done', runs the per-record transaction, and `f` returns Unit. With the new lines, index 6 runs "SELECT count(*) FROM outbox_op WHERE state = 'done'" and returns 4. Today index 7 does the same cleanup as index 6. With the new lines it returns a map that iterates as pending=2, rejected=1, done=4. On an empty table it iterates as pending=0, rejected=0, done=0. Index 0 still returns 2 and index 1 still returns 1, both through the same id and SQL as before.

A test should pin down several things. Index 6 returns the 'done' count and leaves media files alone. Index 7's map has exactly three keys in the order pending, rejected, done, with values equal to what indices 0, 1 and 6 return on the same data. Empty states give 0 rather than a missing key. Indices 0 and 1 still run their original query text and ids. An out-of-range value such as 9 still performs the media cleanup and yields Unit through `f`.

The changes stay inside this class. There is a new constant block next to the fields, and two new cases each in `f`, `s` and `v`. Cases 0 and 1 switch to the shared constants, and the header comment is updated. No other query, mapper or stored format is touched.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda over an OutboxStoreView running one of six database jobs picked by switchIndex,
+ * Suspend lambda over an OutboxStoreView running one of eight database jobs picked by switchIndex,
  * with unknown values handled as 5. f builds a fresh instance through s with the same owner, index
  * and completion, then runs its body v with Unit. Each v branch calls kz5.f on the incoming result
  * before querying the LocalDatabase: deleting delivered media, two single-row and one multi-row
- * lookup for the current user id, and counts of rejected and pending outbox operations.
+ * lookup for the current user id, counts of rejected, pending and done outbox operations, and a
+ * per-state summary map of those three counts.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class RepositoryQueryCoroutine extends bc4 implements gi1 {
   public final byte switchIndex;
   public final OutboxStoreView owner;
+  
+  // Count queries shared by the single-state jobs (0, 1, 6) and the summary job (7), so both
+  // always run the same SQL under the same query id.
+  private static final int COUNT_PENDING_ID = 1814656785;
+  private static final String COUNT_PENDING_SQL = "SELECT count(*) FROM outbox_op WHERE state = 'pending'";
+  private static final int COUNT_REJECTED_ID = -503327164;
+  private static final String COUNT_REJECTED_SQL = "SELECT count(*) FROM outbox_op WHERE state = 'rejected'";
+  private static final int COUNT_DONE_ID = 1093822417;
+  private static final String COUNT_DONE_SQL = "SELECT count(*) FROM outbox_op WHERE state = 'done'";
   
   public RepositoryQueryCoroutine(final OutboxStoreView owner, final kk0 completion, byte switchIndex) {
 	  super(2, completion);
@@ -33,6 +43,10 @@
 	  	case 5:
 	  		((RepositoryQueryCoroutine) s(completion, scope)).v(unit);
 	  		return unit;
+	  	case 7:
+	  		return ((RepositoryQueryCoroutine) s(completion, scope)).v(unit);
+	  	case 6:
+	  		return ((RepositoryQueryCoroutine) s(completion, scope)).v(unit);
 	  	case 4:
 	  		return ((RepositoryQueryCoroutine) s(completion, scope)).v(unit);
 	  	case 3:
@@ -54,6 +68,10 @@
 	  	default:
 	  	case 5:
 	  		return new RepositoryQueryCoroutine(owner, completion, (byte)5);
+	  	case 7:
+	  		return new RepositoryQueryCoroutine(owner, completion, (byte)7);
+	  	case 6:
+	  		return new RepositoryQueryCoroutine(owner, completion, (byte)6);
 	  	case 4:
 	  		return new RepositoryQueryCoroutine(owner, completion, (byte)4);
 	  	case 3:
@@ -88,6 +106,34 @@
 		  			Transactions.runInTransaction(store, new SyncTasks(owner, record, (byte) 12));
 		  		}
 		  		return Unit.INSTANCE;
+		  	}
+		  	case 7:
+		  	{
+		  		kz5.f(result);
+		  		// Per-state summary keyed "pending", "rejected", "done" in that order, each value being
+		  		// what the matching single-state job returns. The three counts are separate queries
+		  		// and are not read inside one transaction, so they are not an atomic snapshot.
+		  		QueryGroup queries = owner.store.syncQueries;
+		  		ResourceCache driver = (ResourceCache) queries.driver;
+		  		Map summary = new LinkedHashMap<>(16);
+		  		summary.put("pending", new NamedQuery(COUNT_PENDING_ID, new String[] {"outbox_op"}, driver, "Sync.sq",
+		  				"countPending", COUNT_PENDING_SQL, new QueryMappers((byte) 26)).fetchOne());
+		  		summary.put("rejected", new NamedQuery(COUNT_REJECTED_ID, new String[] {"outbox_op"}, driver, "Sync.sq",
+		  				"countRejected", COUNT_REJECTED_SQL, new SyncMappers((byte) 0)).fetchOne());
+		  		summary.put("done", new NamedQuery(COUNT_DONE_ID, new String[] {"outbox_op"}, driver, "Sync.sq",
+		  				"countDone", COUNT_DONE_SQL, new SyncMappers((byte) 0)).fetchOne());
+		  		return summary;
+		  	}
+		  	case 6:
+		  	{
+		  		kz5.f(result);
+		  		// Counts outbox operations already delivered, i.e. in state 'done'.
+		  		QueryGroup queries = owner.store.syncQueries;
+		  		String[] tables = {"outbox_op"};
+		  		ResourceCache driver = (ResourceCache) queries.driver;
+		  		SyncMappers mapper = new SyncMappers((byte) 0);
+		  		return new NamedQuery(COUNT_DONE_ID, tables, driver, "Sync.sq", "countDone",
+		  				COUNT_DONE_SQL, mapper).fetchOne();
 		  	}
 		  	case 4:
 		  	{
@@ -129,13 +175,14 @@
 		  	{
 		  		kz5.f(result);
 		  		// Counts outbox operations in state 'rejected'; case 0 does the same for
-		  		// 'pending', each returning fetchOne's result.
+		  		// 'pending' and case 6 for 'done', each returning fetchOne's result and using
+		  		// the shared count constants that case 7 also reads.
 		  		QueryGroup queries = owner.store.syncQueries;
 		  		String[] tables = {"outbox_op"};
 		  		ResourceCache driver = (ResourceCache) queries.driver;
 		  		SyncMappers mapper = new SyncMappers((byte) 0);
-		  		return new NamedQuery(-503327164, tables, driver, "Sync.sq", "countRejected",
-		  				"SELECT count(*) FROM outbox_op WHERE state = 'rejected'", mapper).fetchOne();
+		  		return new NamedQuery(COUNT_REJECTED_ID, tables, driver, "Sync.sq", "countRejected",
+		  				COUNT_REJECTED_SQL, mapper).fetchOne();
 		  	}
 		  	case 0:
 		  	{
@@ -144,8 +191,8 @@
 		  		String[] tables = {"outbox_op"};
 		  		ResourceCache driver = (ResourceCache) queries.driver;
 		  		QueryMappers mapper = new QueryMappers((byte) 26);
-		  		return new NamedQuery(1814656785, tables, driver, "Sync.sq", "countPending",
-		  				"SELECT count(*) FROM outbox_op WHERE state = 'pending'", mapper).fetchOne();
+		  		return new NamedQuery(COUNT_PENDING_ID, tables, driver, "Sync.sq", "countPending",
+		  				COUNT_PENDING_SQL, mapper).fetchOne();
 		  	}
 		}
 	}
